An add-device section whose lambda adds no product still puts its header in the list, so the screen can show a title with nothing under it. Sections should appear only when they have at least one row. A header and its rows should enter the list together, once the section's lambda has finished, so that a half-filled or nested section cannot leave rows under the wrong title. Rows should reach the list only through the section calls. Those calls keep their names, parameters and chaining, and sections that have rows keep their current entries and order.

Each section method, such as `addAirFiltersSection`, currently does two things in a fixed order. It calls `addSection` with a title resource, which appends a `ViewType.SECTION` entry to `productViewResourcesList` straight away. Then it invokes the caller's lambda on a fresh section builder, whose `addProduct` calls append `ViewType.ITEM` entries to the same list.

The cause of the empty title is that order. When the header is appended, nobody knows yet whether the lambda will add anything, and nothing checks afterwards. The comment on `addAirFiltersSection` states the result openly: a lambda that adds nothing leaves a header with no rows. The same holds for the purifier, air quality and outdoor sections, since all of them follow the same two steps.

This matters because a lambda is exactly where a caller puts conditions. A caller that adds its only product behind an `if` gets a bare title when the condition is false. The purifier section avoids this for one condition by taking `isRapEnabled`, but giving every section its own flag would move knowledge about rows out of the lambda and into the call. It also would not help when the flag is true and the lambda still adds nothing.

As an example, take `addAirFiltersSection { }` followed by `addOutdoorSection { addOutdoorProduct() }` on a new builder. Today the list ends up with three entries: the air filter header, the outdoor header and the `NEW_OUTDOOR` item. The first title has no row under it. With the section deciding for itself, the list holds two entries, the outdoor header and the `NEW_OUTDOOR` item.

Now take a section that has content: `addAirPurifiersSection(true) { addSmartRapProduct() }`. Today this gives the header with `R.string.new_device_section_rap` and then the `NEW_RAP` item. It has to give the same two entries in the same order afterwards. With `isRapEnabled` false, nothing runs and nothing is appended, both before and after, because the `if` around the call stays.

The smallest repair would be to remember the list size before the lambda, run the lambda, and insert the header at that index if the list has grown. I do not want that, because the shared list would then hold rows without a header while the lambda runs, and the index bookkeeping would be a trick that the next reader has to work out. It also leaves the real weakness in place, which is that every section builder writes directly into the outer list.

That weakness shows with nesting. If a caller's air filter lambda calls `addOutdoorSection` on the outer builder before `addFilterProduct`, the outdoor header and its item go in first, and the filter row then lands under the outdoor title. The comment on the shared list says that the adapter relies on each header coming right before its items, so an interleaved list goes against what the adapter expects.

I therefore let each section collect its own items. An abstract `SectionBuilder` takes the title resource, keeps a private `items` list, and offers `addProduct` as a protected method, so the four section builders call it just as they do now while callers inside a lambda cannot. Its `buildEntries` returns an empty list when there are no items, and otherwise returns the header followed by the items. The header and item entries are constructed with the same field values as today, including the null `drawableId` on headers.

The outer builder then needs only one generic `addSection`. It invokes the lambda on the given section and afterwards appends whatever `buildEntries` returns. In the nested case above, the outdoor section is appended whole while the air filter lambda is still running, and the air filter section follows whole when its lambda returns. The nested section comes first in the list, but every row sits under its own title.

The same order of work covers a lambda that throws. Today the header and any rows added before the exception are already in the shared list, so a caller that catches the exception and goes on building keeps a partial section. Afterwards `addAll` is never reached for that section, the list stays as it was, and the exception still reaches the caller because nothing catches it.

The section builders stop being `inner`, since they no longer need the outer instance. Their type names stay the same, so lambda receiver types are unaffected. What goes away is creating one from a builder instance and adding rows outside a section call. If the classes stayed `inner`, such code would compile and its rows would silently never reach the list, so a compile error is the better result. `NewDevicePresenter` starts from a plain `ProductResourceBuilder()`, which still works. I should still search the project for direct construction of a section builder, though I think it is unlikely.

I choose an abstract class over a sealed one because the section builders sit beside it inside `ProductResourceBuilder`, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. `buildEntries` is `internal` because the outer class has to call it. Code in the same module could also call it from inside a lambda, but it only reads the items, so the worst outcome is an unused list.

Several comments have to follow the behaviour. The file's opening comment says that the header is appended before the lambda runs and that all inner builders write into one shared list, and neither will be true. The notes on the air filter builder and on `addAirFiltersSection` become false as well. The remarks about headers having no drawable and items always having an icon still hold, and they move along with the code they explain.

Tests should pin down that each of the four section methods adds no entries when its lambda is empty, and that an empty section between two filled ones leaves those two in call order. They should also check that a filled section still gives one header with the right title followed by its items in call order. For the purifier section, a test should cover `isRapEnabled` being false with a lambda that would add a product. Two more cases are worth having: a nested section call, where each header is followed by its own rows, and a lambda that throws after adding one product, where the list gains nothing. Calling the same section method twice with content should still give two headers, because merging sections is not wanted here.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ordered entry list the adapter shows through a small DSL. Each addXSection call
- * appends a SECTION header entry and then runs the given lambda on a section-specific builder
- * whose methods append ITEM entries after it. Section methods return this, so calls chain, and the
- * chain order is the on-screen order. All inner builders write into the one shared list, and build
- * hands out a separate list that later additions do not change.
+ * runs the given lambda on a section-specific builder that collects ITEM entries, and then appends
+ * a SECTION header entry followed by those items. A section that collects nothing is left out.
+ * Section methods return this, so calls chain, and the chain order is the on-screen order. Each
+ * section builder keeps its items to itself until its lambda returns, and build hands out a
+ * separate list that later additions do not change.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.newdevice
 
@@ -29,9 +30,51 @@
     private val productViewResourcesList = mutableListOf<ProductViewResources>()
 
     /**
-     * Inner so its methods append to the outer builder's list.
+     * Collects the items of one section. The header is made here too, from the title the subclass
+     * passes, so a header and its items always reach the list together.
      */
-    inner class AirFilterSectionBuilder {
+    abstract class SectionBuilder(@StringRes private val titleRes: Int) {
+
+        private val items = mutableListOf<ProductViewResources>()
+
+        /**
+         * Product items always get an icon, so the row's image is always set for them.
+         */
+        protected fun addProduct(type: Type, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
+            items.add(
+                ProductViewResources(
+                    viewType = ViewType.ITEM,
+                    type = type,
+                    drawableId = iconRes,
+                    stringId = textRes
+                )
+            )
+        }
+
+        /**
+         * Returns the header followed by the items, or an empty list when there are no items, so
+         * a title is never shown without rows.
+         */
+        internal fun buildEntries(): List<ProductViewResources> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+
+            return listOf(createHeader()) + items
+        }
+
+        /**
+         * Headers carry no drawable; the adapter's header holder reads only stringId.
+         */
+        private fun createHeader() = ProductViewResources(
+            viewType = ViewType.SECTION,
+            type = SECTION,
+            drawableId = null,
+            stringId = titleRes
+        )
+    }
+
+    class AirFilterSectionBuilder : SectionBuilder(R.string.new_device_section_air_filter) {
         // hasFilter changes only the label, "add another" against "add"; type and icon stay the
         // same.
         fun addFilterProduct(hasFilter: Boolean) {
@@ -60,17 +103,16 @@
     }
 
     /**
-     * The header is added before the lambda runs so its items land under it; a lambda that adds
-     * nothing leaves a header with no rows.
+     * The lambda's items land under the air filter header; a lambda that adds nothing leaves the
+     * whole section out.
      */
     fun addAirFiltersSection(builder: AirFilterSectionBuilder.() -> Unit): ProductResourceBuilder {
-        addSection(R.string.new_device_section_air_filter)
-        builder.invoke(AirFilterSectionBuilder())
+        addSection(AirFilterSectionBuilder(), builder)
 
         return this
     }
 
-    inner class RapSectionBuilder {
+    class RapSectionBuilder : SectionBuilder(R.string.new_device_section_rap) {
         fun addSmartRapProduct() {
             addProduct(
                 NEW_RAP,
@@ -87,14 +129,13 @@
         // When isRapEnabled is false neither the header nor the lambda runs, so the whole section
         // is left out.
         if (isRapEnabled) {
-            addSection(R.string.new_device_section_rap)
-            builder.invoke(RapSectionBuilder())
+            addSection(RapSectionBuilder(), builder)
         }
 
         return this
     }
 
-    inner class AirQualitySectionBuilder {
+    class AirQualitySectionBuilder : SectionBuilder(R.string.new_device_section_air_quality_monitors) {
         fun addAirQualityProduct() {
             addProduct(
                 NEW_INDOOR,
@@ -105,13 +146,12 @@
     }
 
     fun addAirQualityMonitorsSection(builder: AirQualitySectionBuilder.() -> Unit): ProductResourceBuilder {
-        addSection(R.string.new_device_section_air_quality_monitors)
-        builder.invoke(AirQualitySectionBuilder())
+        addSection(AirQualitySectionBuilder(), builder)
 
         return this
     }
 
-    inner class OutdoorSectionBuilder {
+    class OutdoorSectionBuilder : SectionBuilder(R.string.new_device_section_outdoor) {
         fun addOutdoorProduct() {
             addProduct(
                 NEW_OUTDOOR,
@@ -122,38 +162,18 @@
     }
 
     fun addOutdoorSection(builder: OutdoorSectionBuilder.() -> Unit): ProductResourceBuilder {
-        addSection(R.string.new_device_section_outdoor)
-        builder.invoke(OutdoorSectionBuilder())
+        addSection(OutdoorSectionBuilder(), builder)
 
         return this
     }
 
     /**
-     * Headers carry no drawable; the adapter's header holder reads only stringId.
+     * Runs the lambda first and appends afterwards, so the list only ever receives finished
+     * sections; one whose lambda adds nothing contributes no entries.
      */
-    private fun addSection(@StringRes titleRes: Int) {
-        productViewResourcesList.add(
-            ProductViewResources(
-                viewType = ViewType.SECTION,
-                type = SECTION,
-                drawableId = null,
-                stringId = titleRes
-            )
-        )
-    }
-
-    /**
-     * Product items always get an icon, so the row's image is always set for them.
-     */
-    private fun addProduct(type: Type, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
-        productViewResourcesList.add(
-            ProductViewResources(
-                viewType = ViewType.ITEM,
-                type = type,
-                drawableId = iconRes,
-                stringId = textRes
-            )
-        )
+    private fun <T : SectionBuilder> addSection(section: T, builder: T.() -> Unit) {
+        builder.invoke(section)
+        productViewResourcesList.addAll(section.buildEntries())
     }
 
     /**
